The Perfil section draws nothing at all when there is no user in the state. If the load fails, or is still running, the person sees an empty screen with no explanation and no way to try again, while the Hoy section already shows the error message with a retry button when it has no data. Perfil without a user should show the same message and the same retry when there is an error, and a centred progress indicator while loading. With a user, Perfil stays as it is, and so does what Hoy shows.

The profile branch reads state.user and only draws something when it is not null. There is no alternative for the null case, so the section comes out empty whatever else the state says. The state does know more: it carries an error and a loading flag. Neither of them is consulted in that branch when the user is missing, and that is the whole cause of the blank screen.

The today branch already has the right answer for failure. When there is an error and no attendance, it shows a centred column with the message and a button that calls AttendanceViewModel.reloadChildren on the view model taken from onCloseSession. The message is the error's own when hasMessage() is true, and otherwise a text chosen by errorText from the type. I want the profile to say exactly that, in the same layout, so the two sections cannot drift apart.

So I move that column into a private composable and call it from both sections. Copying the block into the profile branch would be shorter to think about, but it would duplicate the message rule and the cast to CloseDeviceSessionAction, which is awkward enough to want in one place. The composable takes the whole AppState instead of the error: it needs a non-null error with its message and type, and reading it from the state into a local gives that without a second parameter. If the error is null it returns without drawing, which neither call reaches, since both check for an error first.

For the profile I turn the condition round: the null user goes first and is handed to a small composable of its own, and the existing content becomes the else. The user is still smart cast there, so the call to ProfileSection.Content needs no change. Inside the small composable the error is checked before loading. This matches the today section, where an error with no attendance shows the message without looking at the loading flag. The consequence is that if the error remains in the state during a retry, the message stays up until it is cleared, instead of giving way to the indicator.

Take a state with user null, loading false and an error of type RED with no message of its own. Under the present lines the profile draws nothing. Under the new ones it shows the networkError text with the reintentar button beneath it. If the same error has a message, that message appears instead. With user null, error null and loading true, the present lines again draw nothing, and the new ones put a CircularProgressIndicator in the middle of the available space.

One case stays blank on purpose: no user, no error and nothing loading. That is probably a passing state, for example around a logout, and an indicator there would promise work that is not happening. Inventing a text for it would also need a new string resource, which goes beyond this need.

The retry deserves one check. Its name speaks of children, and I am assuming that the reload, or the flow around it, probably also brings the user back. It is the only load retry this code has at hand, so it is the sensible one to offer, but it should be confirmed in the view model that pressing it from the profile can fill in state.user. If it cannot, the message is still better than an empty screen, though the button would then need a different action.

A test should render the profile with a null user in three states: with an error, while loading, and with neither. It should expect the message and button, the indicator, and nothing, in that order. The error case is worth covering both with and without its own message. Another should give a user together with an error and expect the normal profile content, because the error must not displace it. For the today section, the error with no attendance should still produce the same message and button as now, since only the place where that column lives changes.

@@ -1,6 +1,7 @@
 package app.attendance
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -10,6 +11,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PersonOff
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -66,17 +68,7 @@
             val goTo = selectedSection as MutableState<Section>
             if (error != null && state.attendance == null) {
                 // Sin datos que mostrar y con error: el mensaje y el botón para reintentar.
-                val message = if (error.hasMessage()) error.message else stringResource(errorText(error.type))
-                Column(
-                    modifier = Modifier.fillMaxSize().padding(32.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-                ) {
-                    Text(message, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyLarge)
-                    Button(onClick = { AttendanceViewModel.reloadChildren((onCloseSession as app.ui.CloseDeviceSessionAction).viewModel) }) {
-                        Text(stringResource(MainStrings.reintentar))
-                    }
-                }
+                LoadError(state, onCloseSession)
             } else if (state.session == SessionState.DENTRO && !state.loading && state.children.isEmpty()) {
                 EmptyState(
                     Icons.Filled.PersonOff,
@@ -104,7 +96,9 @@
         Section.ALERTAS -> AlertsSection.Content(state)
         Section.PERFIL -> {
             val user = state.user
-            if (user != null) {
+            if (user == null) {
+                ProfileWithoutUser(state, onCloseSession)
+            } else {
                 ProfileSection.Content(
                     state, user, canAuthenticate, fingerprintActive,
                     onToggleFingerprint as (Any?) -> Any?, onSaveProfile as (Any?) -> Any?,
@@ -117,6 +111,35 @@
     }
 }
 
+/** Perfil mientras no hay usuario: el error con su reintento o, si se está cargando, el indicador. */
+@Composable
+private fun ProfileWithoutUser(state: AppState, onCloseSession: FunctionThree) {
+    if (state.error != null) {
+        LoadError(state, onCloseSession)
+    } else if (state.loading) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator()
+        }
+    }
+}
+
+/** Mensaje del error de la carga, centrado, con el botón para reintentarla. */
+@Composable
+private fun LoadError(state: AppState, onCloseSession: FunctionThree) {
+    val error = state.error ?: return
+    val message = if (error.hasMessage()) error.message else stringResource(errorText(error.type))
+    Column(
+        modifier = Modifier.fillMaxSize().padding(32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+    ) {
+        Text(message, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyLarge)
+        Button(onClick = { AttendanceViewModel.reloadChildren((onCloseSession as app.ui.CloseDeviceSessionAction).viewModel) }) {
+            Text(stringResource(MainStrings.reintentar))
+        }
+    }
+}
+
 /** Texto del error según su tipo, cuando el error no trae mensaje. */
 private fun errorText(type: TipoError): StringResource = when (type) {
     TipoError.GENERICO -> StringResourceKeys.genericError.value
